Looking up the step under a point on a transfer table can answer with a step the table does not have. A table with no positions still reports step 0 over much of its length, and a table with closely spaced positions can report one past the last near its far end. A lookup should only name a step the table really has and otherwise say there is none; all other points must keep today's answers. The lookup is also one long method mixing several calculations, so please restructure it so that each rule can be read and checked separately.

The documentation on `findStepIndex` promises -1 when there is no actual step at the given position. The body keeps that promise for the table bed, where an offset smaller than `shelfLow` returns at once, and for the search among connections, which gives up when nothing is near enough. It does not keep it for the band in between. There the method divides a coordinate along the track by a spacing, rounds, and returns the number without comparing it with the number of positions.

The empty table shows this most plainly. `last` is 0, so the spacing is divided by -1 and comes out negative. For a table 105 px long the length is five blocks and `step` is (5 - 1) / -1 * 21, which is -84. With an EAST orientation and a point at 30 along the track, the index is (30 - 10.5) / -84, about -0.23, and it rounds to 0. The method answers step 0 for a table that has none. At 94.5 the same formula gives -1, so the right answer appears there only by luck.

The closely spaced table fails at the other end. Take the same 105 px with nine positions, numbered 0 to 8. The spacing is (5 - 1) / 8 * 21, or 10.5 px, while the outermost step still sits 10.5 px from the end. A point at 100 gives 89.5 / 10.5, about 8.5, which rounds to 9. That is one past the last step, and nothing between the rounding and the return stops it. Whoever receives the number probably treats any non-negative value as a step to move to or to display, so the lookup itself is the right place to be strict.

The starting end of that same table already behaves differently. A point at 2 gives -8.5 / 10.5, about -0.81, and rounds to -1, which reads as no step. The two ends therefore disagree about the same kind of margin. I considered pulling both ends in to the nearest existing step instead, but that would turn points that give no step today into hits, and the documented contract already says what to do when no step is there. Returning -1 at the far end makes the ends agree and changes only answers that were wrong.

The trouble is confined to tables whose steps lie one block apart or closer. With three positions on 105 px the spacing is 42, and the 10.5 px margin is only a quarter of a step, so rounding never leaves the range inside the table. A point at 52.5 gives step 1 today for EAST and must still give 1 afterwards. At a spacing of exactly 21 the far edge itself, 94.5 / 21 = 4.5, rounds up to 5 on a table with five positions, so the check has to be on the resulting index and not on some threshold of spacing.

For the empty table I prefer an early return at the top of `findStepIndex`. With no positions there can be no hit in the band, on the bed or among the connections, so the answer is settled before any geometry is needed. It also means the later calculation never sees a count of zero, and the negative spacing disappears as a case instead of being caught after the fact.

The range check needs more care about where it goes. The rounded index has two uses: it is the answer inside the band, and it is the reference for the search outside it, where only connections within two steps of it are candidates. If I replaced an index of 9 by -1 before that search, a connection at step 8 would suddenly lie nine steps away and be skipped, although today it is one step away and can be found. So the raw index has to travel on to the search, and only the value returned directly is limited to the range from 0 to below the count.

That is the main reason to split the work along these lines. `stepAlong` converts a coordinate along the track into a raw step number, `sideAcross` decides which track side the point lies on, and `nearestStep` looks for the closest connection on that side. `findStepIndex` then reads as the order of decisions, with the check on the directly returned value standing in plain view beside the condition that selects it.

The present switch computes the index and the side together, once per orientation, yet the two group differently. The index is counted from the start for EAST and SOUTH and from the far end for WEST and NORTH, while the side uses the same sign test for WEST and SOUTH and the opposite one for EAST and NORTH. Separating them lets each pair share one branch, and a reader no longer has to compare four nearly equal blocks to see which sign differs. Any other orientation keeps its present values, -1 and `TrackSide.NONE`, and still goes through the search with them when the point lies outside the band.

A single position deserves its own line. Today the spacing is divided by zero, the result is infinite, and any offset divided by it rounds to 0; even a table one block long, where the spacing is 0 / 0, ends at 0 because rounding a NaN gives zero. The answer is sensible but accidental. I return 0 for a count of one before the division, after the orientation is known, so the result is the same for the four main directions and an unsupported orientation still yields -1.

A table one block long with several positions has a spacing of zero. The division then gives an infinity, and the cast happens to leave either -1 or 0, both harmless once the count is known to be above zero. I do not want to invent a new rule for a shape that probably never occurs, so the arithmetic stays as it is there. The same goes for the halved width and height used for the point relative to the tile center: they remain integer halves, since changing them would shift distances that nobody asked to shift.

The literal 21 stands for the block size in every one of these calculations, and 10.5 marks the distance from an end to the outermost step. Once the arithmetic is spread over several methods, repeating bare numbers would make the connection between them harder to see, so I give both a name. The block constant stays a float, because rounding a float yields an int, which `sizeInBlocks` needs, and 21 is represented exactly, so the products do not change. The 10.5 used for `r` keeps its literal, as it measures across the track and is a different quantity.

For the rest of the program little moves. `findStepIndex` keeps its name, parameters and return type. The route resolver asks a transfer table connection for its boundary, its ports and the side for a direction, and none of those pass through this lookup. The new methods are private, and the search reads the same `boundary` field as before; it is only reached when that field is not null, because the condition ahead of it returns otherwise.

A test should pin the empty table at 30 along the track to -1, and the nine-position table at 100 to -1 with a point in the band. It should check that 94.5 on that table still gives 8, and that three positions at 52.5 give 1 for both EAST and WEST. One position should give 0 along the whole band in all four directions. A last case belongs outside the band near the far end of the crowded table, with a connection at step 8 close to the point, to show that the raw index still lets the search find it.

@@ -40,6 +40,16 @@
 	private static final String STEP_LABEL = Messages.get("transfer.table.connection.step");
 
 	/**
+	 * The size of one block in pixels.
+	 */
+	private static final float BLOCK = 21.0f;
+
+	/**
+	 * The distance in pixels from either end of the table to its outermost step.
+	 */
+	private static final double END_MARGIN = 10.5;
+
+	/**
 	 * Null until rebuildSteps runs; the copy constructor copies it only when the source has one.
 	 */
 	private Boundary boundary;
@@ -272,14 +282,19 @@
 
 	/**
 	 * Finds the step index corresponding to the given position.
-	 * Returns -1 if there is no actual step at the given position.
+	 * Returns -1 if there is no actual step at the given position: the table has no positions, the
+	 * point lies on the table bed or beyond the outermost steps, or no connection is near enough.
 	 */
 	int findStepIndex(ConnectionSet turnouts, Point2 point) {
+		// A table without positions has no step to hit, wherever the point lies.
+		int count = turnouts.getSize();
+		if (count == 0) return -1;
+
 		Bounds bounds = getElement();
 		Direction orientation = getOrientation2();
 
 		// the margins of the inner area depend on the size of the table
-		int sizeInBlocks = Math.round(Math.min(bounds.width, bounds.height) / 21.0f);
+		int sizeInBlocks = Math.round(Math.min(bounds.width, bounds.height) / BLOCK);
 
 		double radius = (sizeInBlocks > 2) ? 3 : 0;
 		double r = (sizeInBlocks > 3) ? 10.5 : 5.25;
@@ -296,10 +311,8 @@
 		// Point relative to the tile's pixel origin.
 		double y = point.getY() - getPixelY();
 
-		// trackWidth is the centerline across the track; trackLength is the table length in 21 px
-		// blocks, for example 105 px gives 5.
+		// trackWidth is the centerline across the track.
 		double trackWidth = width / 2.0;
-		double trackLength = Math.round(height / 21.0f);
 
 		// With width 63 and a table of at least four blocks (r 10.5, radius 3): shelfLow 18 and
 		// shelfHigh 21, so |position| < 18 is the table bed, 18 to 21 is a step, and beyond 21 the
@@ -313,53 +326,74 @@
 		double delta = horizontal ? x : y;
 		if (Math.abs(position) < shelfLow) return -1;
 
-		int last = turnouts.getSize();
-		// Step 0 lies 10.5 px from one end: for EAST and SOUTH the index is counted from the
-		// start, and for WEST and NORTH it is counted back from trackEnd.
-		double trackEnd = height - 10.5;
+		int rounded = stepAlong(orientation, delta, height, count);
+		// Points close to the track, or any point while no boundary exists, get the along-track
+		// step, provided the table has it: with steps a block apart or closer, the margins at the
+		// ends can reach past the outermost ones.
+		if (Math.abs(position) <= shelfHigh || boundary == null) {
+			return (rounded >= 0 && rounded < count) ? rounded : -1;
+		}
+
+		// Outside the inner area the connections decide, with the point relative to the tile center.
+		double dx = x - getWidth() / 2;
+		double dy = y - getHeight() / 2;
+		return nearestStep(turnouts, sideAcross(orientation, position), rounded, dx, dy);
+	}
+
+	/**
+	 * Returns the step number nearest to the coordinate delta along a track of the given height.
+	 * The result is not limited to the steps the table has; it is -1 for any other orientation.
+	 */
+	private static int stepAlong(Direction orientation, double delta, int height, int count) {
+		// Step 0 lies END_MARGIN from one end: for EAST and SOUTH the offset is measured from the
+		// start, and for WEST and NORTH it is measured back from the far end.
+		double offset;
+		switch (orientation) {
+			case EAST:
+			case SOUTH:
+				offset = delta - END_MARGIN;
+				break;
+			case WEST:
+			case NORTH:
+				offset = height - END_MARGIN - delta;
+				break;
+			default:
+				return -1;
+		}
+		// A single step serves the whole length, so there is no spacing to divide by.
+		if (count == 1) return 0;
+
 		// The spacing of steps along the track in pixels; for example, five blocks long with three
-		// positions gives (5 - 1) / 2 * 21 = 42. A single position divides by zero.
-		double step = (trackLength - 1) / (last - 1.0) * 21.0;
-		TrackSide next = TrackSide.NONE;
-		double index = -1;
-		// Tracing height 105 with three positions gives step 42: for EAST, delta 52.5 gives (52.5
-		// - 10.5) / 42 = 1, and for WEST, (94.5 - 52.5) / 42 = 1. Any other orientation leaves
-		// index -1 and side NONE.
+		// positions gives (5 - 1) / 2 * 21 = 42.
+		double spacing = (Math.round(height / BLOCK) - 1) / (count - 1.0) * BLOCK;
+		return (int) Math.round(offset / spacing);
+	}
+
+	/**
+	 * Returns the track side on which an offset across the track from the centerline lies.
+	 */
+	private static TrackSide sideAcross(Direction orientation, double position) {
 		switch (orientation) {
-			case WEST: {
-				index = (trackEnd - delta) / step;
-				next = (position > 0) ? TrackSide.PREV : TrackSide.NEXT;
-				break;
-			}
-			case EAST: {
-				index = (delta - 10.5) / step;
-				next = (position < 0) ? TrackSide.PREV : TrackSide.NEXT;
-				break;
-			}
-			case NORTH: {
-				index = (trackEnd - delta) / step;
-				next = (position < 0) ? TrackSide.PREV : TrackSide.NEXT;
-				break;
-			}
-			case SOUTH: {
-				index = (delta - 10.5) / step;
-				next = (position > 0) ? TrackSide.PREV : TrackSide.NEXT;
-				break;
-			}
-		}
-		int rounded = (int) Math.round(index);
-		// Points close to the track, or any point while no boundary exists, get the rounded
-		// along-track index.
-		if (Math.abs(position) <= shelfHigh || boundary == null) return rounded;
-
-		// Outside the inner area: look for the nearest connection of the boundary on that side,
-		// with the point relative to the tile center
+			case WEST:
+			case SOUTH:
+				return (position > 0) ? TrackSide.PREV : TrackSide.NEXT;
+			case EAST:
+			case NORTH:
+				return (position < 0) ? TrackSide.PREV : TrackSide.NEXT;
+			default:
+				return TrackSide.NONE;
+		}
+	}
+
+	/**
+	 * Finds the step of the boundary connection on the given side that is nearest to the point
+	 * (dx, dy), relative to the tile center. Returns -1 if no connection is near enough.
+	 */
+	private int nearestStep(ConnectionSet turnouts, TrackSide next, int rounded, double dx, double dy) {
 		ImmutableList values = turnouts.filterSide(next.toDirection());
 		// Capped at both counts so that i indexes the filtered connections and the boundary
 		// positions on that side alike.
 		int size = Math.min(boundary.countFor(next), values.size());
-		double dx = x - getWidth() / 2;
-		double dy = y - getHeight() / 2;
 
 		double distance = Double.MAX_VALUE;
 		int result = -1;
@@ -372,7 +406,7 @@
 			Position boundaryPosition = boundary.getBoundary(next, i);
 			// Boundary positions are in blocks and are scaled by 21 to pixels, then compared with
 			// the point relative to the tile center.
-			double pivotDistance = Geometry.distance(boundaryPosition.getX() * 21, boundaryPosition.getY() * 21, dx, dy);
+			double pivotDistance = Geometry.distance(boundaryPosition.getX() * BLOCK, boundaryPosition.getY() * BLOCK, dx, dy);
 
 			if (pivotDistance < distance) {
 				distance = pivotDistance;
@@ -380,7 +414,7 @@
 			}
 		}
 		// The nearest candidate must lie within one block (21 px); otherwise no step is hit.
-		if (result < 0 || distance >= 21) return -1;
+		if (result < 0 || distance >= BLOCK) return -1;
 		return result;
 	}
 
